The picture and topic screen always checks the picture tab when it builds its view, and the host activity has no way to ask for the topic tab or to find out which tab is showing. Hosts should be able to open the screen on either tab, switch tabs later, and ask for the current tab. A request made while the screen has no view must be kept, even across saved state, and honoured once the view is there. An unknown tab number should be refused with an IllegalArgumentException. Hosts that ask for nothing still start on pictures.

The tab choice today belongs entirely to the fragment. At the end of onCreateView, after bindfragment has run, it calls tukuradiobtn.setChecked(true), so every view that gets built starts from the picture tab. The two radio buttons are private fields, and the existing constructor takes only a callback. A host that wants to send the user straight to the topics, for instance from a shortcut elsewhere in the application, has nothing to call.

The information flows one way as well. According to the class comment, the host gets a Map whose Confing.SLIDINGMENUEENABLE entry is "ok" on the picture tab and "no" on the topic tab. A host could work out the tab by remembering the last message, but that message is about the side menu and not about tabs, and a null message also arrives for the filter button. A direct question deserves a direct answer.

I want three things for the host: a constructor that takes a starting tab, a method to switch tabs, and a method that returns the current one. Tabs are two public int constants, TAB_TUKU as 0 and TAB_ZHUANTI as 1. Ints are easy to put in a Bundle, which matters for keeping a request in saved state, and they suit the plain style of this class better than a new type would.

Switching should go through the radio buttons rather than through the two layouts. Changing layout visibility directly would leave the highlighted button out of step with the panel below it. Checking a button is what onCreateView already does, so the radio group's own listener, which probably handles colours, panels and the message to the host, runs for a switch from code just as for a tap. That listener still has to be checked for anything that assumes a finger press, but the existing setChecked call suggests it does not.

The awkward part is timing. A host usually creates the fragment and talks to it before onCreateView has run, when the buttons are still null. After onDestroyView the fields are not null, but they point at a dead view. A null test on the button would therefore catch only the first case. I prefer an explicit viewReady flag, set once the view is restored and cleared in onDestroyView, together with a pendingTab that holds a request until it can be carried out.

There is a second trap in the restore step. Radio buttons save their checked state with the view hierarchy, and the fragment manager puts that state back after onCreateView. If a pending request were applied only in onCreateView, the saved state could overrule it a moment later. So onViewStateRestored is the place where the request is finally settled, because it runs after the hierarchy has been restored.

I still want onCreateView to look at the pending request too. If it always checked the picture button first and moved to topics in onViewStateRestored, a host opening on topics would probably hear "ok" and then "no", and the side menu would be enabled for an instant. Choosing the button from pendingTab at once avoids that. When nothing is pending, or pictures are pending, it checks the picture button exactly as now.

Take a concrete case. A host wants topics on a fresh fragment. Under the present lines the best it can do is construct the fragment with its callback, and the screen comes up with tukuradiobtn checked. With the new constructor and TAB_ZHUANTI, pendingTab is 1, onCreateView checks zhuantiradiobtn, onViewStateRestored clears the request and checks the same button again, which does nothing, and onResume finds the topic panel visible and puts "no" in its map.

The second case is the one the restore step exists for. Suppose the topic tab was open, the view has been destroyed while the fragment lives on, and the host now asks for TAB_TUKU. pendingTab becomes 0 and the current tab already reads as 0. When the view comes back, onCreateView checks pictures, the saved state may bring topics back, and onViewStateRestored then checks pictures again. Without that last step the user would land on 1 although the host asked for 0.

Asking for the current tab needs no extra record of what is showing. onResume already decides between its messages by testing whether zhuantilayout is visible, so I give that test a name and let both places use it. A separate field for the shown tab could drift from the screen, while the panel itself cannot. The helper also accepts a null layout, since the host may ask before any view exists, and then the answer is the picture tab unless a request is waiting. In onResume the layout is already set, so the outcome there does not change.

A waiting request should not vanish if the process is killed before the view is built. onSaveInstanceState writes pendingTab, including the value that stands for no request, and onCreate reads it back if nothing newer has been asked for. Once a request is carried out there is nothing left to save, and the checked button travels with the ordinary view state. The callback is not saved and I leave that alone, as it is a separate matter between host and fragment.

For a number that is neither constant, quietly falling back to one of the tabs would hide a mistake in the host. Both the constructor and the switching method therefore refuse it with an IllegalArgumentException that carries the number. Passing 7 fails where the mistake is made, and neither the pending request nor the screen has changed by then.

Existing hosts are not disturbed. MainFragmentActivity and MainFragmentActivity3 build this fragment and call guss, and one of them reads the public tukuFragment field; none of those names or signatures change. The new constructor is an extra overload that delegates to the one with the callback. With no request made, pendingTab stays at -1 and the picture button is checked at the same point as before. The class comment gains a few sentences so that the waiting behaviour is written down.

A test should pin down the default first: a fragment built with only a callback reports TAB_TUKU before and after its view exists. Then it should open on TAB_ZHUANTI and check that the last message says "no" and that no "ok" came before it. It should switch both ways on a live view, make a request between destroying and recreating the view with the opposite tab saved, and carry a waiting request through saved state. Finally, an unknown number should throw and leave the current tab as it was.

@@ -5,6 +5,10 @@
  * "no" on the topic tab, or null for the filter button. The picture and topic fragments are child
  * fragments, and guss and fillter forward menu choices to the picture fragment. Every callback
  * call is skipped when no callback was given, as with the no-argument constructor.
+ *
+ * The picture tab opens by default. The host can name another starting tab in the constructor,
+ * change tabs with showTab and ask for the current one with getCurrentTab. A tab asked for while
+ * there is no view is kept, also in the saved state, and opened once the view has been restored.
  */
 package com.lorvelia.assistant.activity;
 
@@ -30,6 +34,19 @@
 import java.util.Map;
 
 public class TukuAndZhuanTiFragment extends Fragment {
+	/** The picture tab, which opens when the host asks for nothing else. */
+	public static final int TAB_TUKU = 0;
+	/** The topic tab. */
+	public static final int TAB_ZHUANTI = 1;
+	// Value of pendingTab when no tab is waiting to be opened.
+	private static final int TAB_NONE = -1;
+	private static final String STATE_PENDINGTAB = "pendingtab";
+
+	// The tab the host asked for while there was no view to show it in.
+	private int pendingTab = TAB_NONE;
+	// True from onViewStateRestored to onDestroyView. The radio buttons stay set after
+	// onDestroyView, so a null check on them would not do.
+	private boolean viewReady = false;
 	private long exitTime = 0;
 	private RadioButton tukuradiobtn;
 	private RadioButton zhuantiradiobtn;
@@ -43,6 +60,18 @@
 	public TukuAndZhuanTiFragment(InterfaceCallback callback) {
 		super();
 		this.callback = callback;
+	}
+
+	/**
+	 * Opens the screen on the given tab.
+	 *
+	 * @param tab
+	 *            TAB_TUKU or TAB_ZHUANTI
+	 */
+	public TukuAndZhuanTiFragment(InterfaceCallback callback, int tab) {
+		this(callback);
+		checkTabNumber(tab);
+		this.pendingTab = tab;
 	}
 
 	public TukuAndZhuanTiFragment() {
@@ -111,7 +140,13 @@
 
 		// 绑定图库和专题
 		bindfragment(rootview);
-		tukuradiobtn.setChecked(true);
+		// A waiting topic tab is opened at once, so that the host is not told about the picture
+		// tab first. onViewStateRestored settles the request.
+		if (pendingTab == TAB_ZHUANTI) {
+			checkTabButton(TAB_ZHUANTI);
+		} else {
+			checkTabButton(TAB_TUKU);
+		}
 		return rootview;
 	}
 
@@ -138,11 +173,47 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A newer request from the host goes before the saved one.
+		if (savedInstanceState != null && pendingTab == TAB_NONE) {
+			pendingTab = savedInstanceState.getInt(STATE_PENDINGTAB, TAB_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDINGTAB, pendingTab);
+	}
+
+	/**
+	 * The radio buttons get their saved state back after onCreateView, which can undo the tab
+	 * chosen there, so a waiting request is carried out here.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		viewReady = true;
+		if (pendingTab != TAB_NONE) {
+			int tab = pendingTab;
+			pendingTab = TAB_NONE;
+			checkTabButton(tab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Map<String, String> maps = new HashMap<String, String>();
 		// 返回到这个fragment，不可用侧边栏了,如果是专题里面
-		if (zhuantilayout.getVisibility() == View.VISIBLE) {
+		if (isZhuanTiShowing()) {
 			maps.put(Confing.SLIDINGMENUEENABLE, "no");
 			if (callback != null) {
 				callback.callback(maps);
@@ -154,6 +225,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Switches to the given tab as if its button had been pressed. Without a view the request
+	 * waits for the next one, and a later request replaces an earlier one.
+	 *
+	 * @param tab
+	 *            TAB_TUKU or TAB_ZHUANTI
+	 */
+	public void showTab(int tab) {
+		checkTabNumber(tab);
+		if (viewReady) {
+			checkTabButton(tab);
+		} else {
+			pendingTab = tab;
+		}
+	}
+
+	/**
+	 * Returns TAB_TUKU or TAB_ZHUANTI: the tab waiting to be opened if there is one, otherwise
+	 * the tab shown now or last.
+	 */
+	public int getCurrentTab() {
+		if (pendingTab != TAB_NONE) {
+			return pendingTab;
+		}
+		return isZhuanTiShowing() ? TAB_ZHUANTI : TAB_TUKU;
+	}
+
+	private boolean isZhuanTiShowing() {
+		return zhuantilayout != null
+				&& zhuantilayout.getVisibility() == View.VISIBLE;
+	}
+
+	// Goes through the radio buttons, so the button and the panel below it stay in step.
+	private void checkTabButton(int tab) {
+		if (tab == TAB_ZHUANTI) {
+			zhuantiradiobtn.setChecked(true);
+		} else {
+			tukuradiobtn.setChecked(true);
+		}
+	}
+
+	private static void checkTabNumber(int tab) {
+		if (tab != TAB_TUKU && tab != TAB_ZHUANTI) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
 	}
 
 	/**
